Every time a category row is bound while the list scrolls, the adapter creates a new click listener and throws the old one away. Scrolling should not generate this garbage. Tapping a row must still open the sub-category list for the category currently shown in that row.

In `getView`, recycled rows skip inflation but still run `setOnClickListener(new View.OnClickListener() {...})` on every bind. The anonymous class captures the final `position` argument, so each bind allocates a new object just to remember an int. During a fling `getView` runs for each row that scrolls into view, so this is a steady source of short-lived objects on the list's hottest path. The listener's behaviour does not depend on anything except which position the row currently shows.

I will make the listener a single adapter field, `rowClickListener`, and attach it once, when the row is inflated. On each bind I store the current position on `mainreLayout` with `setTag(R.id.rel, position)`. At click time the listener reads that position from the clicked view. I use the keyed `setTag` rather than the plain tag because `convertView.setTag(viewholder)` already uses the plain tag. If `R.id.rel` is probably the row's root layout, `mainreLayout` and `convertView` would be the same view, and a plain tag would overwrite the holder. `R.id.rel` is an application id resource, so it is a valid tag key. The later `setId` call on the layout changes only the view's id, not that resource constant. I could cache the holder's position instead, but `ViewHolder12` is defined outside this class, so I do not change it.

The click body stays exactly as it is. It still sends `catid` as a String, starts `SubCategoryListActivity` and casts the context to `ShopingCartMainActivity` for the transition, and I keep those comments with it. I am rewording the comment about recycled rows, because it now needs to describe the stored tag rather than a listener that is reset on every bind. Because the tag is written on every bind, a recycled row still opens the category at its current position. A test should bind one recycled view at position 0 and then at position 2, click it, and check the extra.

Take categories with ids 10, 11 and 12. Binding rows twenty times while scrolling currently creates twenty listener objects. After the change there is one for the whole adapter. A view first bound at position 0 and then rebound to position 2 sends `catid` "12" when clicked, both before and after the change.

@@ -27,6 +27,22 @@
 	Context context;
 	LayoutInflater mlayouInflater;
 	ViewHolder12 viewholder;
+	// One listener shared by all rows; the row's current position is read from its tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.rel);
+			Intent in=new Intent(context, SubCategoryListActivity.class);
+			// The id is sent as a String extra, so the receiving activity has to read "catid"
+			// as a String.
+			in.putExtra("catid", arrayList.get(position).getId()+"");
+			// The transition call below casts the context, so this adapter only works when it
+			// is built with a ShopingCartMainActivity.
+			context.startActivity(in);
+			((ShopingCartMainActivity)context).overridePendingTransition(R.anim.open_next,R.anim.close_main);
+		}
+	};
 	public CategoryFragmentAdaptor(Context context, int textViewResourceId,
 			ArrayList<Category> objects,ImageLoader imageLoader) {
 		this.context=context;
@@ -70,28 +86,16 @@
 				viewholder.mdownload=(ImageButton)convertView.findViewById(R.id.imageButton1);
 				viewholder.mainreLayout=(RelativeLayout)convertView.findViewById(R.id.rel);
 				viewholder.mainreLayout.setId(arrayList.get(position).getId());
+				viewholder.mainreLayout.setOnClickListener(rowClickListener);
 				convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder12) convertView.getTag();
 		}
 		viewholder.mappname.setText(arrayList.get(position).getCategoryName());
 	   
-		// The listener is set again on every bind, so a recycled row opens the category now at its
-		// position, not the one it was first inflated for.
-		viewholder.mainreLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in=new Intent(context, SubCategoryListActivity.class);
-				// The id is sent as a String extra, so the receiving activity has to read "catid"
-				// as a String.
-				in.putExtra("catid", arrayList.get(position).getId()+"");
-				// The transition call below casts the context, so this adapter only works when it
-				// is built with a ShopingCartMainActivity.
-				context.startActivity(in);
-				((ShopingCartMainActivity)context).overridePendingTransition(R.anim.open_next,R.anim.close_main);
-			}
-		});
+		// The position is stored again on every bind, so a recycled row opens the category now at
+		// its position, not the one it was first inflated for.
+		viewholder.mainreLayout.setTag(R.id.rel, position);
 		return convertView;
 	}
 }
